The masked MID is only remembered for as long as the app process lives. Once Android kills the process and the user comes back, loadMID and getPlatform return an empty string until a MID is formatted again, although the saved platform next to it survives. Please make the last masked MID survive a process restart, so that both calls return it straight away. Only the masked form may be kept on the device. The saved platform, the masking result and the empty answer on a fresh install must stay as they are.

The class deals with two values that live very differently. The platform given to savePlatform goes into shared preferences under KEY_PLATFORM, and loadPlatform reads it back with a caller's default. The masked MID that formatPlatform builds goes only into the static field platform, and both getPlatform and loadMID simply return that field. A static field lasts exactly as long as the process, so the second value disappears whenever Android reclaims the app in the background.

Take "123456" as an example. formatPlatform turns it into "000456", assigns it to the field and returns it, and loadMID then gives "000456" for the rest of that process. After a restart the field is back at its initial empty string, so loadMID gives "" today, while loadPlatform still finds what was saved. With the new lines formatPlatform returns the same "000456" and also stores it, so loadMID in the next process gives "000456" without anyone formatting again.

The obvious shortcut would be to call savePlatform from formatPlatform, but that is wrong. KEY_PLATFORM belongs to the platform, and the rest of the program saves and loads it through its own calls with its own default. Writing the MID there would overwrite that setting. So the masked MID gets its own key, KEY_MASKED_MID, in the same preferences file. Nothing already stored changes its name or meaning, and an existing install simply has no value under the new key yet. It still has to be checked that no other code uses that key in this file, though the name makes a clash unlikely.

For reading, I could fill the static field from preferences in the constructor or on the first call. I prefer not to: a late restore on one thread could put an old value over one that another thread has just formatted, and I would need a lock or a flag to prevent it. Instead getPlatform asks preferences for KEY_MASKED_MID and passes the field as the default. Within one process the stored value is as fresh as the field, because apply() updates the in-memory preferences before it returns. If nothing is stored, the answer is the field, which is today's answer, including the empty string on a fresh install.

loadMID and getPlatform return the same field today, so they have to keep agreeing. I make loadMID delegate to getPlatform rather than write the lookup twice. The field stays public and formatPlatform still sets it, since other code may read it directly. Such a direct reader does not benefit from the stored value, so the comment on the field now points to the two methods.

savePlatform uses commit(), whose comment says it writes synchronously on the calling thread. I leave that alone, but I do not copy it into formatPlatform. That method has so far been pure string work plus an assignment, and its callers probably do not expect it to wait for a disk write. apply() hands the write to the background. The price is that a process killed right after formatting may lose that one value, which is no worse than now. The first access to the preferences in a process can still wait for the file to load, on the read side too.

The edge cases of the masking stay put. An input of three characters or fewer, such as "12", gives "000", and that is stored like any other result. A null input still throws at the length() call, before the field or the store is touched, so the earlier MID remains available. Only the masked string reaches the preferences. One difference is that formatPlatform now needs a working context; an instance constructed with null could format before and no longer can, but the program's own calls go through getInstance with a context.

With two more accesses to the same preferences file, the getSharedPreferences call with its name and mode would stand in four places. I gather it in a small private method and let savePlatform and loadPlatform use it as well, so that all four are sure to address the same file. Their keys, default and commit() remain as they are.

A test should format "123456", set the static field back to its initial value to imitate a new process, and expect "000456" from both loadMID and getPlatform on a new instance. It should also check that a platform saved beforehand still comes back from loadPlatform after formatting, that a second MID replaces the first, that a null input leaves the stored one intact, and that with clean preferences and an untouched field both reads are empty.

@@ -1,6 +1,7 @@
 package com.calvevel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +16,15 @@
     public static final String KEY_PLATFORM = "PLATFORM";
 
     /**
+     * Holds the last result of formatPlatform, apart from KEY_PLATFORM, which holds what
+     * savePlatform is given. The MID as passed in is never stored.
+     */
+    public static final String KEY_MASKED_MID = "MASKED_MID";
+
+    /**
      * Static, so it is shared by all instances. Only formatPlatform sets it; loadPlatform does
-     * not.
+     * not. It starts empty in each process, so readers should go through getPlatform or loadMID,
+     * which look at the stored value first.
      */
     public static String platform = "";
     public static final String DEFAULT_PREFIX = "000";
@@ -40,11 +48,14 @@
 
     public void savePlatform(String stringToBeSaved) {
         // commit() writes synchronously on the calling thread.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PLATFORM, stringToBeSaved).commit();
+        prefs().edit().putString(KEY_PLATFORM, stringToBeSaved).commit();
     }
 
     /**
      * Format the given platform
+     * <p>
+     * The result is also stored, so that getPlatform and loadMID still return it after the process
+     * has been restarted. The value of savePlatform and loadPlatform is left alone.
      *
      * @param platformToFormat the platform to format
      * @return the given platform formated
@@ -54,22 +65,39 @@
         // Replaces the first three characters with DEFAULT_PREFIX: "123456" becomes "000456".
         // Inputs of three characters or fewer give "000", and a null input throws.
         final String platformSuffix = 3 < (platformToFormat.length()) ? platformToFormat.substring(3) : "";
-        platform = DEFAULT_PREFIX + platformSuffix;
-        return platform;
+        final String maskedPlatform = DEFAULT_PREFIX + platformSuffix;
+        platform = maskedPlatform;
+        // apply() changes the value in memory at once and writes the file in the background, so
+        // formatting does not wait for that write.
+        prefs().edit().putString(KEY_MASKED_MID, maskedPlatform).apply();
+        return maskedPlatform;
     }
 
     public String loadPlatform(@NonNull String defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PLATFORM, defaultValue);
-    }
-
-    public String getPlatform() {
-        return platform;
+        return prefs().getString(KEY_PLATFORM, defaultValue);
     }
 
     /**
-     * The MID last given to formatPlatform, masked; empty while none was given in this process.
+     * The last result of formatPlatform, also when an earlier process produced it. This is not the
+     * value of savePlatform; loadPlatform returns that one.
+     */
+    public String getPlatform() {
+        // The stored value is as fresh as the field, which only answers when nothing is stored.
+        return prefs().getString(KEY_MASKED_MID, platform);
+    }
+
+    /**
+     * The MID last given to formatPlatform, masked. It survives a restart of the process and is
+     * empty only while no MID was ever given.
      */
     public String loadMID() {
-        return platform;
+        return getPlatform();
+    }
+
+    /**
+     * The one preferences file behind both the saved platform and the masked MID.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
